When a request carries a page number or page size that is not an integer, for example pageNo=abc, rows=20x or pageSize=3000000000, the paging helpers fail with the bare Integer.parseInt message, such as For input string: "abc". That message does not say which request parameter was wrong. Page number and page size fail the same way, and the aliases page and rows are not mentioned. Callers and API users then have to guess what to fix. The failure should name the offending paging parameter and quote its value. It should still be the same kind of exception, and valid requests should behave exactly as they do now.

Three methods in this utility turn the request's paging values into integers: getPageParams (the five-argument form that the four-argument one delegates to), listDocsByPage and listByPage. Each takes the strings gathered by getPageRequestParams, tests them with StringUtils.isNotBlank and then calls Integer.parseInt directly. A blank value leaves the setter uncalled. Anything else goes straight to parseInt, and if that throws, the NumberFormatException leaves through the throws Exception clause untouched.

The weakness is the text of that exception. Integer.parseInt only reports For input string: "abc". It names neither pageNo nor pageSize. Because getPageRequestParams falls back to page when pageNo is blank, and to rows when pageSize is blank, the user may not have sent the name the code reads at all. A request of ?page=abc&rows=20 fails with a message that says nothing about page. The many DAO implementations that go through these helpers all inherit that vague failure, and whatever ends up logging or returning the error has nothing useful to show.

What I want is one small private parser that all three call sites share. It calls Integer.parseInt and, when that fails, throws a new NumberFormatException whose message names the parameter and quotes the raw value. The original exception is attached through initCause so the stack trace still holds the parseInt detail. The exception type stays NumberFormatException on purpose. Any caller that catches NumberFormatException, or IllegalArgumentException, or simply Exception, keeps working. Only the message text changes, and that is exactly what the task asks for.

For the parameter names I keep two constants: "pageNo (or page)" and "pageSize (or rows)". The PageRequestParams object only carries the resolved value, not which request key it came from. So the message cannot know whether the user sent pageNo or page, and naming both is honest and tells the user where to look. I considered recording the source key in getPageRequestParams. That would need a new field or a change to PageRequestParams, which other classes construct and read. It would also widen a simple error-message improvement into a data change, so I leave it.

One alternative the code itself suggests is to fold the two isNotBlank-and-parse blocks into a single helper that sets both values on a MongoPageParams. That would remove more duplication, but it also moves the setter calls away from setOrderBy and setSortDirection and makes the three methods read differently from each other. Swapping parseInt for the new parser in place keeps every method's shape and the order of its setter calls exactly as it is. Each call site then reads as before, just with a clearer failure.

I deliberately do not add range checks. A pageNo of 0 or a negative pageSize parses fine today and is handed to MongoBaseDao. How the DAO treats such values still has to be checked, and rejecting them here would turn requests that currently succeed into errors. That is a behaviour change no one asked for. In the same spirit I do not trim whitespace: " 2" passes isNotBlank and fails parseInt today, and it should keep failing. The new message at least quotes the value, so the stray space becomes visible inside the quotes.

Overflow is covered without special handling. A value like 3000000000 makes parseInt throw NumberFormatException as well. The new message says the value "is not a valid integer", which is true for non-numeric text and for out-of-range numbers alike, so a single wording fits both.

Two examples make the difference concrete. For ?pageNo=abc, the present code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with Invalid paging parameter pageNo (or page): 'abc' is not a valid integer, and carries the old exception as its cause. For ?page=1&rows=20x, the page number parses to 1 as before. The size today fails with For input string: "20x" and now fails with Invalid paging parameter pageSize (or rows): '20x' is not a valid integer. For a well-formed request such as ?page=2&rows=20, nothing changes: setPageNo receives 2 and setPageSize receives 20, just as parseInt produced them before.

Two comments need mending. In getPageParams, the comment above the page-number parse says Integer.parseInt throws on "abc" and that the exception leaves through the throws clause. That is now only half true, since the exception that escapes is the rewrapped one, so the comment should describe the named-parameter exception instead. In getPageRequestParams, the note that values stay unparsed strings and callers test them with isNotBlank before parsing is still correct. I extend it to say that this class's listing methods report a non-integer value with its parameter name. I keep that claim to this class, because other callers that read PageRequestParams directly, such as two DAOs, a REST controller and RecycleDocUtil, probably do their own parsing and are not touched here.

Beyond those comments, the call sites still need a careful look. The page-number and page-size blocks in listDocsByPage and listByPage are character-for-character identical. I tell them apart by their neighbouring lines, the sort-direction comment in one and setProjection in the other, and all three sets of parseInt calls must be replaced so that no path still produces the bare message. The file's leading comment still says page number and size are converted with Integer.parseInt. That stays true, since the new parser calls it, so it needs no change.

A test should pin down several things. A non-numeric pageNo, a non-numeric rows value and an out-of-range pageSize should each raise NumberFormatException. The message should contain the parameter label and the quoted raw value, and getCause should be the original NumberFormatException from parseInt. Valid values and blank values should leave MongoPageParams exactly as before, including when only the page and rows aliases are supplied. The test should cover getPageParams, listDocsByPage and listByPage, since each has its own copy of the parsing code.

The parser's javadoc, in the file's Chinese comment style, states that the caller has already checked the value is not blank and explains why the parameter name and cause are kept. The next reader then does not need to reconstruct why the parser does not simply return parseInt's result unwrapped.

@@ -29,6 +29,13 @@
 public abstract class MongoPageUtil {
 	
 	/**
+	 * 分页参数在错误提示中使用的名称，包含请求中可用的两种写法
+	 */
+	private static final String PAGE_NO_PARAM = "pageNo (or page)";
+	
+	private static final String PAGE_SIZE_PARAM = "pageSize (or rows)";
+	
+	/**
 	 * 从Request请求中获取分页查询的相关参数，包括分页参数、排序参数和查询条件
 	 * 
 	 * 对于分页参数，可以使用pageNo和pageSize传递，也可以使用page和rows进行传递
@@ -52,7 +59,8 @@
 			urlPageSize = RequestUtil.getString("rows");	
 		}
 		// Values are stored as unparsed strings; callers test page values with isNotBlank before
-		// parsing them.
+		// parsing them, and the listing methods of this class report a value that is not an
+		// integer with the name of the parameter it came from.
 		String urlSortField = RequestUtil.getString("sort");
 		String urlSortDirection = RequestUtil.getString("order");
 		String urlFilters = RequestUtil.getString("filters");		
@@ -121,12 +129,12 @@
 		// values.
 		pageParams.setOrderBy(orderBy);
 		if(StringUtils.isNotBlank(urlParams.getPageNo())) {
-			// Integer.parseInt throws NumberFormatException on a value such as "abc", which leaves
-			// through the throws clause; a blank value leaves the setter uncalled.
-			pageParams.setPageNo(Integer.parseInt(urlParams.getPageNo()));
+			// A value such as "abc" raises a NumberFormatException that names the parameter and
+			// quotes the value; a blank value leaves the setter uncalled.
+			pageParams.setPageNo(parsePageParam(urlParams.getPageNo(), PAGE_NO_PARAM));
 		}
 		if(StringUtils.isNotBlank(urlParams.getPageSize())) {
-			pageParams.setPageSize(Integer.parseInt(urlParams.getPageSize()));
+			pageParams.setPageSize(parsePageParam(urlParams.getPageSize(), PAGE_SIZE_PARAM));
 		}
 		pageParams.setSortDirection(sortDirection);
 		// Serializes the whole params object to JSON for debug logging on every call.
@@ -181,10 +189,10 @@
 		// Here the sort field and direction come from the request's sort and order parameters.
 		pageParams.setOrderBy(urlSortField);
 		if(StringUtils.isNotBlank(urlPageNo)) {
-			pageParams.setPageNo(Integer.parseInt(urlPageNo));
+			pageParams.setPageNo(parsePageParam(urlPageNo, PAGE_NO_PARAM));
 		}
 		if(StringUtils.isNotBlank(urlPageSize)) {
-			pageParams.setPageSize(Integer.parseInt(urlPageSize));
+			pageParams.setPageSize(parsePageParam(urlPageSize, PAGE_SIZE_PARAM));
 		}
 		pageParams.setSortDirection(urlSortDirection);
 		// The DAO runs the query and returns the page as raw Documents.
@@ -229,13 +237,34 @@
 		pageParams.setProjection(projection);
 		pageParams.setOrderBy(urlSortField);
 		if(StringUtils.isNotBlank(urlPageNo)) {
-			pageParams.setPageNo(Integer.parseInt(urlPageNo));
+			pageParams.setPageNo(parsePageParam(urlPageNo, PAGE_NO_PARAM));
 		}
 		if(StringUtils.isNotBlank(urlPageSize)) {
-			pageParams.setPageSize(Integer.parseInt(urlPageSize));
+			pageParams.setPageSize(parsePageParam(urlPageSize, PAGE_SIZE_PARAM));
 		}
 		pageParams.setSortDirection(urlSortDirection);
 		return mongoBaseDao.listByPage(pageParams, mongoBaseDao.getClazz());
 	}
 	
+	/**
+	 * 将请求中的分页参数转换为整数
+	 * 
+	 * 值无法转换为int时（非数字、含空格、超出int范围），抛出的NumberFormatException中
+	 * 带有参数名和原始值，原始异常作为cause保留，便于定位是哪个请求参数出错
+	 * 
+	 * @param value 请求中的参数值，调用方已确认非空白
+	 * @param paramName 错误提示中使用的参数名
+	 * @return
+	 */
+	private static int parsePageParam(String value, String paramName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid paging parameter " + paramName + ": '" + value + "' is not a valid integer");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 }
